Renaming a file within its folder always fails when a file of the new name already exists. The method logs a warning and returns false. Callers that want to put a freshly written file in place of an old one, such as a copy task that writes under a temporary name and then renames, have no way to say "replace it". They must delete the old file first and leave a gap where neither exists. Add an option to the rename utility that lets an existing file of the new name be replaced, while keeping today's non-replacing behaviour as the default.

Today `rename(File, String)` builds the target as a sibling of the source. It refuses any new name that would land in another folder, then calls `Files.move` with no copy options. Without options, `Files.move` fails with an `IOException` (a `FileAlreadyExistsException`) whenever the target exists. That is caught, logged as "Unable to rename ... to ...", and turned into `false`. The javadoc states the behaviour plainly: an existing file of the new name is not replaced. So the code does what it says, but it leaves a gap for the common case of swapping a new version of a file over an old one.

One caller probably uses this in exactly that way: the copy task calls `FileUtil.rename(newFile, newFileName)` and stores the result in `isOk`. If the final name is already taken, that rename can only fail. A caller that wants overwrite semantics would have to delete the target first and then rename. That opens a window in which the file is gone, and a failure in between loses the old content. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` does the swap in one call, so the utility should expose that.

I will not change the two-argument `rename` to replace silently. Its contract is documented, and existing callers may rely on it to avoid clobbering files. Instead I add a three-argument `rename(File, String, boolean isReplace)` that carries the whole implementation. The two-argument method keeps its javadoc and becomes a one-line delegation with `isReplace` set to `false`. Its behaviour stays the same: null arguments still throw `IllegalArgumentException` from the same checks, the folder check still applies, and `Files.move` still gets no options. The call in the copy task keeps compiling and returns the same results.

A boolean flag fits better here than passing `CopyOption` varargs through. Those would let callers request `ATOMIC_MOVE` or `COPY_ATTRIBUTES`. Their semantics differ across platforms, and a rename within one folder does not need them. This class offers a small, opinionated surface over `java.nio.file`, so one yes/no choice matches its style. Inside, I build a `CopyOption[]`: `{ StandardCopyOption.REPLACE_EXISTING }` when replacing and an empty array otherwise. I pass it to `Files.move`. That needs imports of `java.nio.file.CopyOption` and `java.nio.file.StandardCopyOption`.

Directories need care. With `REPLACE_EXISTING`, `Files.move` will replace an empty directory at the target and will fail on a non-empty one with `DirectoryNotEmptyException`. Quietly deleting an empty folder because a file wanted its name is surprising for a method described as renaming a file. So when `isReplace` is true and `newFile.isDirectory()`, I log a warning and return `false` before moving anything. The non-replacing path needs no such check, because `Files.move` already refuses any existing target there.

One case would trip that check unfairly: renaming something to its own name. `Files.move` has no effect when source and target are the same file. Today renaming a folder to its own name therefore succeeds. I want `isReplace` to behave the same, so the directory check applies only when `newFile` differs from `file.getAbsoluteFile()`. `newFile` is built from the absolute parent, so comparing it with the absolute source is a like-for-like path comparison. On case-insensitive file systems a name differing only in case would probably still count as different. It would then go through to `Files.move`, which is acceptable.

Concrete example. Take `file` as `/data/report.tmp` and `newName` as `report.txt`, where `/data/report.txt` already exists as a regular file. Under the present lines, `Files.move` throws `FileAlreadyExistsException`. The method logs "Unable to rename /data/report.tmp to report.txt" and returns `false`, and both files stay as they were. Under the new lines, `rename(file, "report.txt")` gives exactly the same result. `rename(file, "report.txt", true)` moves `report.tmp` over the old `report.txt` and returns `true`, leaving only `/data/report.txt` with the new content.

A second example covers the folder guard. If `/data/archive` is a directory and the call is `rename(new File("/data/report.tmp"), "archive", true)`, the new code logs "Unable to rename /data/report.tmp: archive is an existing folder" and returns `false`. Without the guard, an empty `archive` folder would have been replaced by the file. With the flag false, the outcome is today's: the move fails because the target exists, a warning is logged, and `false` is returned.

The existing failure message in the catch block stays word for word. The plain-file-name check and its message also stay, and they apply to both variants because they sit in the shared implementation. The new javadoc on the three-argument method documents the flag and the folder exception. The old javadoc remains true for the two-argument method, so it needs no change.

Tests should pin down several things. Renaming onto an existing file without replace returns `false` and leaves both files' contents untouched. The same rename with `isReplace` true returns `true`, the source no longer exists, and the target has the source's bytes. Replacing onto an existing directory returns `false` and leaves both in place. Renaming to a name with a folder separator fails for both variants. Renaming a file to its own name with replace returns `true`.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +74,22 @@
    */
   public static boolean rename(File file, String newName)
   {
+    return rename(file, newName, false);
+  }
+
+
+  /**
+   * Rename the given file within its folder, optionally replacing an
+   * existing file of the new name. An existing folder of the new name is
+   * never replaced.
+   * @param file       File to rename. Null not allowed.
+   * @param newName    New name of file, without folder. Null not allowed.
+   * @param isReplace  True to replace an existing file of the new name,
+   *                   false to leave it in place and fail.
+   * @return           True if the file was renamed, false if not.
+   */
+  public static boolean rename(File file, String newName, boolean isReplace)
+  {
     if (file == null)
       throw new IllegalArgumentException("file cannot be null");
     if (newName == null)
@@ -83,8 +101,17 @@
       return false;
     }
 
+    if (isReplace && newFile.isDirectory() && !newFile.equals(file.getAbsoluteFile())) {
+      logger_.log(Level.WARNING, "Unable to rename " + file + ": " + newName + " is an existing folder");
+      return false;
+    }
+
+    CopyOption[] options = isReplace ?
+      new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} :
+      new CopyOption[0];
+
     try {
-      Files.move(file.toPath(), newFile.toPath());
+      Files.move(file.toPath(), newFile.toPath(), options);
       return true;
     }
     catch (IOException exception) {
